HasoRepository is a single interface that covers agreements and PIN verification, limit and installment lookups, installment payment and installment card data. A class that needs one of these flows has to depend on all of them. Its constructor therefore says little about what it uses, and a test double must implement payment calls even for a PIN test. Please let callers depend on just the flow they use. HasoRepository itself must keep offering every operation with the same signatures, so that existing ViewModels and the existing implementation compile and behave as they do today.

HasoRepository currently opens one interface body, and every operation is a direct member of it. getFormInformationAndAgreements and resendPinCode sit beside getHasoLimitInfo, getHasoUserInfo, doPaymentForHasoInstallment and doPaymentResult. The only boundaries between these groups are blank lines, which the compiler ignores. Whoever receives the repository receives all of it.

The callers do not use it that way. PzHasoOTPViewModel calls only the agreement and PIN operations, while PzHasoDepositMoneyViewModel calls doPaymentForHasoInstallment and PzHasoDoPayment3DFragmentViewModel calls doPaymentResult. PzHasoViewModel is the widest of them, because it reads limit, user and installment data and also handles the installment card.

So I split the members along those flows into four interfaces: HasoActivationRepository, HasoLimitRepository, HasoPaymentRepository and HasoInstallmentCardRepository. HasoRepository becomes an interface without a body that extends all four. The declarations already stand in flow order, so no method has to move, and each boundary falls where one group ends and the next begins. I keep the limit lookups and the card operations apart even though PzHasoViewModel needs both, because a class that only displays a limit should not also receive the ability to update a card.

The alternative is to remove HasoRepository and have each ViewModel take its narrow interface at once. That would break every constructor that names HasoRepository today, and it would probably also require new dependency injection bindings. Keeping HasoRepository as the union lets each caller be narrowed later and separately. I also decide against default bodies in the interfaces. The operations are abstract today, and a default would let an implementation silently omit one of them.

Two examples show the effect. If a class holds a value of type HasoRepository and calls getHasoLimitInfo(), the call resolves today to a member declared in HasoRepository. Afterwards it resolves to the same signature inherited from HasoLimitRepository, and the result type is still NetworkResult<PazaramaResponse<HasoLimitInfoResponse>>. For the second example, take a fake written for a PIN test that needs only resendPinCode and its neighbours. Today the fake must also override doPaymentResult, because HasoRepository is the only type available. Afterwards it can implement HasoActivationRepository, where doPaymentResult does not exist, provided that the class under test accepts that type.

An implementation that declares HasoRepository as its supertype must still override exactly the same set of functions, since all of them arrive through the four parents. No operation is declared in more than one parent, so there is no inheritance conflict to resolve. The suspend modifiers, parameter names and nullability stay as they are, which keeps calls with named arguments valid, such as the pinCode argument that PzHasoOTPViewModel passes. Anything that depends on the compiled interface should simply be rebuilt together with it.

The new structure needs a short explanation at each type, because otherwise the next operation could end up directly in HasoRepository and the split would slowly erode. The comment on HasoRepository therefore says that a new operation belongs in the contract of its flow. The comment on HasoPaymentRepository explains why its two functions stay together although different ViewModels call them: doPaymentResult completes what doPaymentForHasoInstallment starts. The existing member comments remain correct, including the one that compares the two card lookups, because both of those functions end up in HasoInstallmentCardRepository.

There is no runtime logic here, so compilation is the main check. The existing implementation and all four ViewModels should build without being touched. A useful small test would write a fake of HasoActivationRepository alone, which pins down that the narrow contract can stand by itself. A second one could assign a HasoRepository value to variables of each of the four narrow types, which fails to compile if someone later drops a parent from the union. If a ViewModel constructor is narrowed afterwards, the injection setup still has to be checked, because it probably provides only HasoRepository.

@@ -22,7 +22,22 @@
 import tr.com.seldefen.pazarama.network.response.PzAgreement
 import tr.com.seldefen.pazarama.network.response.UserHasoInfo
 
-interface HasoRepository {
+/**
+ * The full set of operations. It declares nothing itself and only joins the contracts below, so a
+ * caller that needs a single flow can depend on the contract of that flow alone.
+ * A new operation belongs in the contract of its flow, not here.
+ */
+interface HasoRepository :
+    HasoActivationRepository,
+    HasoLimitRepository,
+    HasoPaymentRepository,
+    HasoInstallmentCardRepository
+
+/**
+ * Agreements and PIN verification. checkCodeForCustomerLimit already returns the limit on success,
+ * so a caller that only verifies a PIN does not need HasoLimitRepository as well.
+ */
+interface HasoActivationRepository {
 
     suspend fun getFormInformationAndAgreements(): NetworkResult<PazaramaResponse<List<PzAgreement>>>
 
@@ -40,6 +55,13 @@
     suspend fun sendAuthInfo(approvedAgreementsRequest: WalletApprovedAgreementsRequest): NetworkResult<PazaramaResponse<Any>>
 
     suspend fun resendPinCode(): NetworkResult<PazaramaResponse<Any>>
+}
+
+/**
+ * Lookups of the limit, the user info and the order installments. Paying an installment is left to
+ * HasoPaymentRepository, so a caller that only displays this data cannot start a payment.
+ */
+interface HasoLimitRepository {
 
     suspend fun getHasoLimitInfo(): NetworkResult<PazaramaResponse<HasoLimitInfoResponse>>
 
@@ -50,12 +72,27 @@
     suspend fun getHasoOrderInstallmentDetail(hasoOrderInstallmentListOrDetailRequest: HasoOrderInstallmentListOrDetailRequest): NetworkResult<PazaramaResponse<HasoInstallmentResponse>>
     suspend fun getHasoOrderInstallmentList(): NetworkResult<PazaramaResponse<HasoInstallmentResponse>>
     suspend fun getHasoUserInfo(): NetworkResult<PazaramaResponse<UserHasoInfo>>
+}
+
+/**
+ * Installment payment and its 3D result. The two calls stay in one contract although different
+ * ViewModels make them, because doPaymentResult completes what doPaymentForHasoInstallment starts.
+ */
+interface HasoPaymentRepository {
 
     suspend fun doPaymentForHasoInstallment(request: DoPaymentRequest): NetworkResult<PazaramaResponse<DoPaymentResponse>>
     /**
      * The response payload is typed as the same item class that is sent.
      */
     suspend fun doPaymentResult(doPaymentResultRequest: HasoDoPayment3DResultRequestItem): NetworkResult<PazaramaResponse<HasoDoPayment3DResultRequestItem>>
+}
+
+/**
+ * Card data that belongs to an order's installments: the two lookups by order number and the card
+ * update. It is separate from HasoLimitRepository so that showing a limit does not bring in the
+ * ability to change a card.
+ */
+interface HasoInstallmentCardRepository {
 
     /**
      * This and getCreditCardInfoByOrderNumber take the same order number key but return different
